The database manager can force a WAL checkpoint, but only a full one, and the caller never learns how it went. The pragma's row of busy flag, log frames and moved frames is read and then thrown away, and failures are printed and swallowed. Code that wants to know whether the WAL was really merged (before copying or replacing the database file, for example) has no way to tell. Callers should be able to pick the checkpoint mode SQLite offers and get the outcome back. Existing calls must keep their full-checkpoint behaviour.

Today `walCheckpoint` runs `pragma wal_checkpoint(full)` on `mDb`. If a row comes back, it reads three ints into `busy`, `log` and `moved`. Those are locals that nothing uses, so the work of reading them is wasted. The method is `void`. Any exception is caught, printed with `printStackTrace` and dropped, and the comment in the catch block says as much: callers get no signal that the checkpoint did not happen.

That makes the method only half useful. A full checkpoint can return without merging everything. A reader can hold the WAL, in which case SQLite reports busy as 1 and the moved count can stay below the log count. Code that checkpoints because it is about to copy, upload or swap the database file needs exactly those numbers, and it also needs to know whether the pragma ran at all. SQLite also accepts other modes: passive, restart, and truncate, which also resets the WAL file to zero bytes. Hard-coding `full` in the query string leaves those out of reach.

What I want is a small result type that carries the three values of the pragma row, and a way to choose the mode. The result type will be a nested `CheckpointResult` with final fields `busy`, `logFrames` and `movedFrames`. It gets one helper, `isComplete()`, which is true when the checkpoint was not busy and the moved count equals the log count. That is the question callers really ask. The mode will be a nested `CheckpointMode` enum whose constants each hold the literal argument for the pragma. Callers then cannot pass arbitrary text into the query, and the mode names match SQLite's own.

I also considered two other shapes. One is to return a plain boolean for "completed". That loses the frame counts, which are handy for logging how much was left behind, and it gives no way to tell "ran but blocked" apart from "failed to run". The other is to take a mode string parameter. That invites typos, and it puts caller-supplied text into a raw query. The enum avoids both problems and costs only a few lines.

The no-argument `walCheckpoint()` stays, and it still runs a full checkpoint by delegating with `CheckpointMode.FULL`. Its return type changes from `void` to `CheckpointResult`. Any existing call written as a bare statement still compiles and behaves the same, because the returned value is simply ignored. The new `walCheckpoint(CheckpointMode)` holds the real logic.

Failure reporting becomes a null return. When the pragma throws, when `rawQuery` gives a null cursor, or when the cursor has no first row, the method returns null. The exception is still printed, as before, so nothing that relied on the stack trace showing up in the log loses it. I am rewriting the catch comment so it says that failures now reach the caller as null; the old wording would otherwise be false. A null `mDb` or a null mode ends up as a caught NullPointerException and therefore as null too. That matches how the current method already turns every problem into a printed trace.

One weakness of the current code comes along naturally. `cursor.close()` only runs when `getInt` does not throw. Now that the method returns from inside the `try`, the close belongs in a `finally` block. The cursor is declared before the `try` so the `finally` can reach it. This is part of making the result path correct, not a separate tidy-up.

A worked example helps. Suppose a database whose WAL holds 12 frames and no readers, checkpointed with full. Under the present code the pragma gives the row 0, 12, 12, the three locals take those values, and the method returns nothing. Under the new code `walCheckpoint()` returns a result with `busy` false, `logFrames` 12, `movedFrames` 12, and `isComplete()` is true. Now suppose a long-running reader blocks part of the log and the row is 1, 12, 5. Today the caller cannot see any difference from the first case. With the change, `isComplete()` is false and the caller can retry or postpone its file copy.

On edge cases: if the database is not in WAL mode, SQLite probably reports -1 for both frame counts. Then `isComplete()` compares -1 with -1 and gives true. That is the right answer, because there is nothing to merge. Truncate mode depends on the SQLite version bundled with the device. If the platform's SQLite rejects it, the exception path returns null rather than crashing, which is consistent with everything else here.

Nothing else in the class needs to change. `getInstance`, `init`, `closeDb` and the accessors are untouched. The callers I know of use `getDb`, `getDatabase`, `getInstance` and `close`, none of which are affected. The class header comment currently lists only the connection-management duties, so I will add one sentence about the checkpoint method and its outcome. That keeps the description of the class honest.

For tests, the valuable checks run against a real WAL-mode database on a device or Robolectric-style environment. A fresh write followed by `walCheckpoint()` should return a non-null result with `isComplete()` true and `movedFrames` equal to `logFrames`. Each `CheckpointMode` should produce a query SQLite accepts on the test platform. A closed connection should yield null rather than throwing. A `CheckpointResult` built with busy true, or with moved below log, should report `isComplete()` as false.

@@ -3,6 +3,7 @@
  * getInstance creates the single instance on the first call. Later calls reopen it in place when
  * the guid changes or the connection has been closed. getDb and getDatabase return the same
  * connection, and closeDb, close and finalize shut both the connection and its helper.
+ * walCheckpoint runs the wal_checkpoint pragma in a chosen mode and hands its outcome back.
  */
 package app.format;
 
@@ -16,6 +17,24 @@
 public class DatabaseManager {
 
     private static final String LOG_TAG = "DatabaseManager";
+
+    /**
+     * Checkpoint modes accepted by walCheckpoint, matching the arguments of the wal_checkpoint
+     * pragma.
+     */
+    public enum CheckpointMode {
+        PASSIVE("passive"),
+        FULL("full"),
+        RESTART("restart"),
+        TRUNCATE("truncate");
+
+        private final String mPragmaArg;
+
+        CheckpointMode(String pragmaArg) {
+            mPragmaArg = pragmaArg;
+        }
+    }
+
     /**
      * Replaced in place by init, so a handle taken from getDb earlier may already be closed after
      * a guid switch.
@@ -54,23 +73,33 @@
         mDb = mDranomexDatabaseOpenHelper.getDatabase();
     }
 
-    public void walCheckpoint() {
+    public CheckpointResult walCheckpoint() {
         // Force a full wal checkpoint which will merge the .sqlite-wal file into .sqlite
+        return walCheckpoint(CheckpointMode.FULL);
+    }
+
+    /**
+     * Runs the wal_checkpoint pragma in the given mode and returns the row it gives, or null when
+     * the pragma could not be run or gave no row.
+     */
+    public CheckpointResult walCheckpoint(CheckpointMode mode) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = mDb.rawQuery("pragma wal_checkpoint(full)", null);
+            cursor = mDb.rawQuery("pragma wal_checkpoint(" + mode.mPragmaArg + ")", null);
             if (cursor != null && cursor.moveToFirst()) {
                 int busy = cursor.getInt(0);
                 int log = cursor.getInt(1);
                 int moved = cursor.getInt(2);
+                return new CheckpointResult(busy != 0, log, moved);
             }
+        } catch (Exception ex) {
+            // Failures are still printed, and reach the caller as a null result.
+            ex.printStackTrace();
+        } finally {
             if (cursor != null)
                 cursor.close();
-
-        } catch (Exception ex) {
-            // Failures are printed and swallowed, so callers get no signal that the checkpoint did
-            // not happen.
-            ex.printStackTrace();
         }
+        return null;
     }
 
     public static synchronized DatabaseManager getInstance(Context context, String guid) {
@@ -114,4 +143,24 @@
 
         super.finalize();
     }
+
+    /**
+     * One row of the wal_checkpoint pragma: whether the checkpoint was blocked, how many frames the
+     * wal holds and how many of them were moved into the database file.
+     */
+    public static final class CheckpointResult {
+        public final boolean busy;
+        public final int logFrames;
+        public final int movedFrames;
+
+        CheckpointResult(boolean busy, int logFrames, int movedFrames) {
+            this.busy = busy;
+            this.logFrames = logFrames;
+            this.movedFrames = movedFrames;
+        }
+
+        public boolean isComplete() {
+            return !busy && logFrames == movedFrames;
+        }
+    }
 }
